A photo page gets one chance to zoom. If the zoom is asked for before the image has loaded, or while the page is not full screen, the request is silently lost. The opposite gap exists too: a running zoom carries on after the page leaves full screen or its image fails. The zoom should begin once a later image or full-screen event makes it allowed, and pause when such an event means it no longer is, ready to start again. An explicit pause or stop must cancel the request, and a request must never carry over to another photo.

The zoom decision sits in shouldShowZoomAnimation, which needs five things at once: the enableLanvoBexZoomAnimation switch, the auto-start config, a loaded image, a hidden collage and isMoreStoriesVisible. It is computed fresh on each read, so the rule itself never goes stale. The trouble is when it is read: showZoomView checks it once, and a false result leaves no trace that anyone asked.

Two of those five inputs change through this presenter. showNextItem forwards to viewData.onImageLoaded(), showPreviousItem forwards to viewData.onImageError(), and setFullScreen writes isMoreStoriesVisible. None of the three looks at the zoom afterwards. Whether the animation runs therefore depends on the order in which the host happens to call things, which is a poor contract for a network image that arrives whenever it likes.

Take an item with the switch on, auto-start true, the collage hidden and full screen on, but with the image still loading. showZoomView reads false because isImageLoaded() is false, and does nothing. The image then arrives through showNextItem, which today only calls onImageLoaded(). All five conditions now hold, yet startZoomAnimation() is never called unless the host asks again. With the request remembered, showNextItem re-checks after forwarding and calls startZoomAnimation() once.

The second case runs the other way. The zoom is running and setFullScreen(false) arrives. Today this stores false in isMoreStoriesVisible and the animation carries on, although the same page would now be refused a start. In the new code the flag is stored first, the check turns false, and pauseZoomAnimation() is called once. A later setFullScreen(true) finds the request still waiting and calls startZoomAnimation() again.

I need a little state for this, and a three-value phase says it plainly: IDLE for no request, WAITING for one the page does not allow yet, and RUNNING for one that has been started. A single pending flag would cover the late image, but it could not tell a running zoom from an absent one, so leaving full screen would send a pause for a zoom that was never requested.

The simplest alternative is to call showZoomView from showNextItem and setFullScreen. I reject it because it would start a zoom on pages where nobody asked for one, and it would call startZoomAnimation() again each time an image event repeats. With the phase, an image event during RUNNING changes nothing while the conditions still hold. Making the host retry is no better, since it would have to know the five conditions that this class exists to hide.

The state must not leak between photos. The page reads viewData.item on every access, and the view data is probably bound to a new item at some point. I therefore keep the item the request was made for and compare it by identity. If a different item is bound when an image or full-screen event arrives, the old request is dropped and no zoom call is made. If showZoomView is called for the new item, it replaces the old request with a fresh one. This relies on the item property returning the same instance for the same binding, which is worth confirming.

There is also an ordering hazard. showNextItem, showPreviousItem and setFullScreen do not read the item today, so they may well be called before one is bound. The follow-up therefore returns on IDLE before it touches viewData.item. Only showZoomView can leave IDLE, and that method already reads the item through the condition, so these three events gain no new way to fail on a page without a request.

Explicit calls from the host have to win. initZoomAnimation, which despite its name forwards a pause, and resetZoomAnimation both clear the request before doing what they do now. Without that, a page the host has paused would start moving again on the next image event. Both still forward whenever the switch is on, even when nothing was started, so their calls to the view data stay the same. After either one, a new showZoomView is needed.

showZoomView keeps its present effect too: whenever the conditions hold it calls startZoomAnimation(), including on a repeated call. If it is called while the zoom is RUNNING but the conditions have lapsed, it neither starts nor pauses, and it leaves the phase alone so that the next page event can still pause the zoom. The switch check is now needed in several places, so I give it one property, isZoomSwitchOn. The follow-up also returns when the switch is off, which keeps every zoom call behind it.

The collage is the one condition that moves without an event in these methods. If it hides after a refused request, the zoom begins at the next image or full-screen event, or when the host calls showZoomView again. I prefer stating that limit in the comment to guessing which other forwarding method might coincide with a collage change.

Some behaviour rests on the view data and still has to be checked. onImageLoaded() should make isImageLoaded() true before it returns, and onImageError() should make it false, otherwise the re-check sees the old value. Whether startZoomAnimation() after a pause continues or begins again is also decided there, and either is acceptable. The detail screen controller calls showNextItem and showPreviousItem without arguments or results, so it needs no change and simply gains the follow-up.

Tests should pin both sequences above with a fake view data that counts start, pause and stop calls. They should also cover image and full-screen events with no request, which must produce no zoom call, and a repeated image event while running, which must not start twice. Two more cases matter: a request followed by initZoomAnimation and then a loaded image must stay still, and a request for one item followed by a loaded image for another must not start. With the switch off, no sequence may reach any of the three zoom methods.

@@ -2,7 +2,8 @@
  * Presenter for one photo page that derives caption text and zoom-animation decisions from the
  * bound item and forwards page events to view data. Zoom start, pause and stop are all gated on
  * the item's enableLanvoBexZoomAnimation switch, and starting also depends on the page config and
- * the view flags.
+ * the view flags. A zoom request outlives a refused start: image and full-screen events start or
+ * pause the zoom as the conditions change, until the host pauses or stops it.
  */
 package app.detail.presenter
 
@@ -22,8 +23,7 @@
      * isMoreStoriesVisible all hold. It is evaluated fresh on each read.
      */
     private val shouldShowZoomAnimation: Boolean
-        private get() = viewData.item.taltaTecData.switches
-            .enableLanvoBexZoomAnimation &&
+        private get() = isZoomSwitchOn &&
                 isAutoStartEnabled &&
                 viewData.isImageLoaded() && !viewData.isCollageVisible &&
                 viewData.isMoreStoriesVisible
@@ -33,6 +33,19 @@
             val config: PhotoViewPageConfig? = viewData.item.pageConfig
             return config?.isAutoStartImageZoomInAnimation ?: false
         }
+    private val isZoomSwitchOn: Boolean
+        private get() = viewData.item.taltaTecData.switches.enableLanvoBexZoomAnimation
+
+    /**
+     * IDLE: no zoom is requested. WAITING: one is requested but the page does not allow it yet.
+     * RUNNING: the requested zoom has been started.
+     */
+    private enum class ZoomPhase { IDLE, WAITING, RUNNING }
+
+    private var zoomPhase = ZoomPhase.IDLE
+
+    // The item the request was made for; a request never applies to another item.
+    private var zoomItem: Any? = null
 
     /**
      * A null or empty caption yields the headline alone; otherwise caption and headline are joined
@@ -52,10 +65,12 @@
 
     fun showNextItem() {
         viewData.onImageLoaded()
+        followZoomConditions()
     }
 
     fun showPreviousItem() {
         viewData.onImageError()
+        followZoomConditions()
     }
 
     fun hideProgress() {
@@ -72,12 +87,15 @@
 
     fun setFullScreen(enabled: Boolean) {
         viewData.isMoreStoriesVisible = enabled
+        followZoomConditions()
     }
 
+    /**
+     * Pauses the zoom and drops the request, so page events cannot start it again.
+     */
     fun initZoomAnimation() {
-        if (viewData.item.taltaTecData.switches
-                .enableLanvoBexZoomAnimation
-        ) {
+        clearZoomRequest()
+        if (isZoomSwitchOn) {
             viewData.pauseZoomAnimation()
         }
     }
@@ -103,16 +121,22 @@
         }
     }
 
+    /**
+     * Starts the zoom if the page allows it now, otherwise keeps the request for later events.
+     */
     fun showZoomView() {
+        if (zoomPhase == ZoomPhase.IDLE || zoomItem !== viewData.item) {
+            zoomItem = viewData.item
+            zoomPhase = ZoomPhase.WAITING
+        }
         if (shouldShowZoomAnimation) {
-            viewData.startZoomAnimation()
+            beginZoom()
         }
     }
 
     fun resetZoomAnimation() {
-        if (viewData.item.taltaTecData.switches
-                .enableLanvoBexZoomAnimation
-        ) {
+        clearZoomRequest()
+        if (isZoomSwitchOn) {
             viewData.stopZoomAnimation()
         }
     }
@@ -120,4 +144,39 @@
     fun hideLoader() {
         viewData.initRemainingCount()
     }
+
+    /**
+     * Brings a requested zoom in line with the page after an image or full-screen event. A collage
+     * change has no event here, so it takes effect at the next one or at [showZoomView].
+     */
+    private fun followZoomConditions() {
+        // Checked before the item is read, because these events may precede binding.
+        if (zoomPhase == ZoomPhase.IDLE) {
+            return
+        }
+        if (zoomItem !== viewData.item) {
+            clearZoomRequest()
+            return
+        }
+        if (!isZoomSwitchOn) {
+            return
+        }
+        val isAllowed = shouldShowZoomAnimation
+        if (zoomPhase == ZoomPhase.WAITING && isAllowed) {
+            beginZoom()
+        } else if (zoomPhase == ZoomPhase.RUNNING && !isAllowed) {
+            zoomPhase = ZoomPhase.WAITING
+            viewData.pauseZoomAnimation()
+        }
+    }
+
+    private fun beginZoom() {
+        zoomPhase = ZoomPhase.RUNNING
+        viewData.startZoomAnimation()
+    }
+
+    private fun clearZoomRequest() {
+        zoomPhase = ZoomPhase.IDLE
+        zoomItem = null
+    }
 }
